The contact details screen test checks what a save does, but hardly what it must not do. After an empty save, only the error on the name field is checked, so a form that closes or stores a blank address goes unnoticed. After an edit, only the street is read back, so a damaged phone number or a duplicated address also passes. Leaving a changed form without saving is not exercised at all. Please cover these cases, because each one would corrupt a customer's address book without any visible error. All existing checks must stay.

The present test follows the successful path well. It saves an empty form and compares the error on nameTil with R.string.field_required, then saves a filled form and reads the created address back. Later it changes the street and reads that one field again by id. Every one of these checks asks whether the expected thing happened, and almost none asks whether something unwanted happened as well.

The empty save shows the gap clearly. If the form displayed the error and still sent the request, the shop would hold a blank address next to the filled one. The lookup behind created selects by first name with single, so it would still find exactly one match, and the city and phone assertions would pass. I therefore check that the current destination is still SCREEN_DESTINATION after the refused save. After the filled save, I also check that no stored address lacks both a name and a street.

I look for the blank address after the second save, not immediately after the click. A request sent by mistake would probably run asynchronously, so reading the shop straight away could miss it, whereas the later read comes after a full save has completed. I require both fields to be blank so that an unrelated address without a first name cannot fail the test. The destination check is more limited: it runs directly after the click, so it only catches a form that closes at once. The check on the stored addresses covers the more harmful outcome.

The edit has a similar weakness. The shop stores +37061234567 for eight typed digits, so a save that follows an edit has to restore the prefix exactly once. Suppose that step went wrong and the shop ended up with 61234567, or with +370+37061234567. The present assertion compares only the street, finds "Savanorių pr. 2" and passes in both cases. With the new assertion on phoneNumber, both values fail, and only +37061234567 is accepted. The first name and the city are compared with created for the same reason: an update that sends only the changed field could erase them.

An edit could also be stored as an additional address. Looking up created.id does not reveal that, because the original id still matches once if the shop updates it and also adds a copy. I keep the list read before the edit and compare its size with the list read afterwards. If the shop holds one address before the edit and two afterwards, the present lines pass and the new size comparison fails. Comparing sizes also avoids assuming that the signed-in user starts with no addresses.

Leaving the form without saving deserves its own test method, because it has a different starting point and should fail under its own name. It creates an address, reopens it, types "Savanorių pr. 3" and calls popBackStack on the nav controller instead of clicking saveBtn. The shop must still return "Savanorių pr. 1", and the form opened again for the same id must load that street too. The second check matters because a draft kept somewhere in the app would not show up in the shop's data.

I considered clearing a required field in an existing address and saving it. That would be a useful case, but apart from the name I have no confirmed rule about which fields the form requires, and a test should not guess it. I also keep the new method self-contained instead of moving the creation steps into a shared helper, since the first test checks the error between opening and filling the form. The repeated setup is only a few lines.

The header comment has to change as well. It says that each save must return navigation to the host destination, which does not fit a refused save that is now expected to keep the form open. I limit that sentence to accepted saves and describe the refused and abandoned cases beside it. No existing expectation is loosened: the street comparison keeps its expected value and simply reads from the list that the other checks share.

@@ -3,7 +3,9 @@
  * form for a new personal address, checks that saving it empty shows a required-field error, then
  * fills and saves it and reads the created address back from the shop. It then reopens the form
  * for that address, checks the loaded fields, changes the street and checks the change at the
- * shop. Each save must return navigation to the host destination.
+ * shop. Each accepted save must return navigation to the host destination, while a refused one keeps
+ * the form open and stores nothing. An edit must leave the other fields and addresses as they were,
+ * and leaving a changed form without saving must not change the address at all.
  */
 package com.raldarel.android.core.ui.address
 
@@ -59,6 +61,8 @@
         screen.binding.saveBtn.performClick()
         // The name field shows the required-field error from resources after an empty save.
         assertEquals(screen.getString(R.string.field_required), screen.binding.nameTil.error?.toString())
+        // The refused save keeps the form open.
+        assertEquals(SCREEN_DESTINATION, nav.currentDestination?.id)
         // Fills the form with Ona's address in Kaunas and saves it.
         screen.binding.saveOnasAddress()
         // A successful save navigates back to the host destination.
@@ -67,6 +71,9 @@
         assertEquals("Kaunas", created.city)
         // The eight typed digits are stored with the +370 prefix.
         assertEquals("+37061234567", created.phoneNumber)
+        // The refused empty save has stored nothing: the shop holds no blank address.
+        val stored = addresses()
+        assertTrue(stored.none { it.firstName.isNullOrBlank() && it.street.isNullOrBlank() })
 
         // Edit: the form shows the saved address; the change is saved.
         open(ContactDetailsParams(ContactDetailsViewType.PERSONAL, created.id)).let { nav = it.first; screen = it.second }
@@ -78,8 +85,39 @@
         screen.binding.saveBtn.performClick()
         assertTrue(settle { nav.currentDestination?.id == HOST_DESTINATION })
         // The street change is read back from the shop for the same address id.
-        assertEquals("Savanorių pr. 2", addresses().single { it.id == created.id }.street)
+        val afterEdit = addresses()
+        val edited = afterEdit.single { it.id == created.id }
+        assertEquals("Savanorių pr. 2", edited.street)
+        // The untouched fields keep their values, the phone with a single +370 prefix.
+        assertEquals(created.firstName, edited.firstName)
+        assertEquals(created.city, edited.city)
+        assertEquals("+37061234567", edited.phoneNumber)
+        // The edit changes the address in place and adds no other.
+        assertEquals(stored.size, afterEdit.size)
         // Its toolbar's delete asks on the profile's delete sheet (ShippingAddressesTest).
+    }
+
+    @Test
+    fun leavingWithoutSavingKeepsTheAddress() {
+        graph = graphFor(ApplicationProvider.getApplicationContext(), server)
+        signIn(graph, server)
+        val (newNav, newScreen) = open(ContactDetailsParams(ContactDetailsViewType.PERSONAL))
+        newScreen.binding.saveOnasAddress()
+        assertTrue(settle { newNav.currentDestination?.id == HOST_DESTINATION })
+        val created = addresses().single { it.street == "Savanorių pr. 1" }
+
+        // The street is changed in the loaded form, which is then left without a save.
+        val params = ContactDetailsParams(ContactDetailsViewType.PERSONAL, created.id)
+        val (nav, screen) = open(params)
+        assertTrue(settle { screen.binding.streetEt.text.toString() == "Savanorių pr. 1" })
+        screen.binding.streetEt.setText("Savanorių pr. 3")
+        nav.popBackStack()
+        assertTrue(settle { nav.currentDestination?.id == HOST_DESTINATION })
+        assertEquals("Savanorių pr. 1", addresses().single { it.id == created.id }.street)
+
+        // The form opened again shows the stored street, not the abandoned one.
+        val (_, reopened) = open(params)
+        assertTrue(settle { reopened.binding.streetEt.text.toString() == "Savanorių pr. 1" })
     }
 
     /**
